While entries load, the progress bar, the table refresh and the found count only move when the running count happens to land exactly on a step. Rows arrive in bundles, so steps are easily jumped over and the display can stand still for most of a load. Large lists can also refresh several times at the same percentage.

Each step should be shown once as soon as it is reached or passed, starting with the first bundle, and progress should never go above 100. Callers should also be able to choose how many rows lie between updates, with today's step sizes as the default.

The display is updated in process(), after the bundle's rows have gone into the table. With an expected total above 500 it updates when the whole percentage is divisible by 10, otherwise when rowsLoaded is divisible by 50. Both are tests for an exact hit, and they only work if process() gets to look at the count at the right moment.

It has no such guarantee. SwingWorker collects published rows and hands them over as a list, so one call can cover one row or many. rowsLoaded is probably raised by the worker as it reads, so between two calls it moves by whatever the worker managed meanwhile. A step that falls between two looks is simply lost.

Take a small list with an expected total of 300, where process() sees 47, 95 and 152. None of these is a multiple of 50, so the present code updates nothing in all three calls. Under the new lines the steps are 0, 1 and 3. Each is higher than the one before, so the display updates three times, with 15, 31 and 50 percent and the matching counts.

A large list shows both sides of the problem. With 2000 expected and looks at 190 and 265, the percentages are 9 and 13; neither is divisible by 10, so the ten percent step is skipped. With looks at 201, 207 and 215 the percentage is 10 each time, and the table refreshes three times for the same figure. Remembering the last step shown cures both: 265 falls into step 1 and is shown with 13 percent, while the three looks inside ten percent give at most one update.

So I compare step numbers instead of testing remainders. stepReached() turns a count into a number that grows with the load, and process() acts only when that number is above lastStep. I keep the tenths of the percentage for large lists and the 50 rows for small ones, because those sizes are reasonable and only the way they are detected is wrong. Loosening the remainder test, say by accepting values near a multiple, would still miss large bundles and would repeat refreshes more often.

The choice of step belongs in the same place. A caller with a slow query may want to see every 25 rows, while one with a heavy table may want fewer refreshes. I express the option in rows, since that has a meaning even when the expected total is wrong. Zero or less means the automatic sizes. It is a setter and not another constructor argument, so NominationFrame, which builds the loader with headers, query, itself and a total, keeps compiling and gets the automatic sizes. With an interval of 25 and 300 expected, looks at 20 and 40 give steps 0 and 1, and the second shows 13 percent.

lastStep starts at -1 so that the first bundle always counts as a new step. Large lists already update during their first percent, because 0 is divisible by 10, and I do not want to lose that early sign of life. Small lists gain it, which is a visible difference but a welcome one. The setter puts lastStep back to -1 as well. Otherwise, going from 10 rows to 100 in mid-load would turn step 30 into step 3, and the display would freeze until the count caught up. Because process() uses the same two fields on the event thread, the setter's comment asks for it to be called there.

The first-bundle update makes one weak spot easier to reach. percent() divides 100.0 by the expected total, so a total of 0 gives infinity, which the cast turns into the largest int. A total that is too low gives figures above 100. I cap the value at 100 where process() passes it on. percent() itself is public and I leave its results alone, since other code may call it.

I also read rowsLoaded once per call into a local. The present lines read it separately for the test, for the percentage and for the found count, and the worker may advance in between, so the three can disagree. With one local they describe the same moment. The count can still run ahead of the rows already in the table; that is how it is today and I leave it so.

A test should drive process() with a recording ResultListener and chosen counts. It should pin down that a jumped step is still shown, that a second look within the same step shows nothing, that the first bundle always updates, and that an expected total of 0 reports 100. For the option it should cover an interval of 25, a return to 0, and a larger interval set in mid-load. The comment on the expected total needs mending too, since that total no longer picks the step once an interval is set.

@@ -2,7 +2,8 @@
  * Loads nomination entries in the background into a table that must also be a NominationFrame,
  * since both doInBackground and done cast to it. Each result row is mapped by column name into
  * fixed table indices, then published to process(), which appends rows on the event thread and
- * updates progress in steps. done() finalizes the table and then runs a series of NominationFrame
+ * updates progress whenever a new step is reached; setUpdateInterval() chooses the step size.
+ * done() finalizes the table and then runs a series of NominationFrame
  * refresh and follow-up load calls.
  */
 package org.belrerio.set.worker;
@@ -30,10 +31,18 @@
     private ResultListener 		table;
 
     /**
-     * Expected total from the caller, used only for progress percentages and for choosing the
-     * update step.
+     * Expected total from the caller, used only for progress percentages and, as long as no
+     * update interval is set, for choosing the update step.
      */
     private int 				rowCount;
+
+    /**
+     * Rows between two updates of the display, or 0 to choose the step by the expected total.
+     */
+    private int 				updateInterval = 0;
+
+    // Last step shown by process(); -1 lets the first bundle of rows update the display
+    private int 				lastStep = -1;
 
     private int rowsLoaded = 0;
     
@@ -48,6 +57,18 @@
     // Getters & Setters
     public boolean isStopRequested() { return stopRequested; }
     public void setStopRequested(boolean stopThread) { this.stopRequested = stopThread; }
+    public int getUpdateInterval() { return updateInterval; }
+
+    /**
+     * Sets how many rows lie between two updates of progress, table and found count. With 0 or
+     * less the step is chosen by the expected total. Call this on the event thread, since
+     * process() uses the same fields there.
+     */
+    public void setUpdateInterval(int rows) {
+    	this.updateInterval = Math.max(0, rows);
+    	// Step numbers of different intervals cannot be compared, so start over
+    	this.lastStep       = -1;
+    }
 
     // Get all Data to add them to the table
     @Override
@@ -288,6 +309,18 @@
 		return null;
 	}
 
+	// Number of the update step that actcount falls into; it never gets smaller while rows are
+	// loading. Without an interval a step is ten percent of a large list or 50 rows of a small one.
+	private int stepReached(int actcount){
+		if (updateInterval>0){
+			return actcount/updateInterval;
+		}
+		if (rowCount>500){
+			return percent(rowCount,actcount)/10;
+		}
+		return actcount/50;
+	}
+
 	public int percent(int countdata,int actcount){
 		return (int) (100.0/countdata*actcount);
 	}
@@ -301,18 +334,15 @@
 			for (Object[] row : chunks) {            
 				table.addObjectRow(row);
 			}
-			if (rowCount>500){
-				if (percent(rowCount,rowsLoaded)%10==0){
-					table.setProgress(percent(rowCount,rowsLoaded));
-					table.refreshTable();
-			        table.showFoundCount(rowsLoaded);
-				}
-			} else {
-				if (rowsLoaded%50==0){
-					table.setProgress(percent(rowCount,rowsLoaded));
-					table.refreshTable();
-			        table.showFoundCount(rowsLoaded);
-				}
+			// Read the count once, so that step, percentage and found count belong together.
+			int loaded = rowsLoaded;
+			int step   = stepReached(loaded);
+			if (step>lastStep){
+				lastStep = step;
+				// The expected total may be 0 or too low, so the percentage is capped.
+				table.setProgress(Math.min(100, percent(rowCount,loaded)));
+				table.refreshTable();
+				table.showFoundCount(loaded);
 			}
 		} catch (Exception e) {
 		}
